In one-to-one conversations, a recalled last message is previewed in the conversation list as if it were still there. The list shows the original content or a placeholder such as [图片], and for my own messages it still carries an [已读]/[未读] tag. Group chats already show a recall notice. Single chats should show "您撤回了一条消息" or "对方撤回了一条消息" instead, with no read-state tag.

The preview text for a row is built into timeItem. For group conversations (message type "4") there is a method "8" branch that replaces the content with a recall notice. For every other message type, only the format is checked: image, file, card, voice and so on, with the content as the fallback. If the format is null, the content is used directly. So a recalled single-chat message (type "3", method "8") is previewed by its format or its original content. When I sent the message, the single-chat branch also shows a read-state tag next to it. That branch hides the whole preview when the content is null or empty, so a recall whose content has been cleared would show nothing at all.

I could put a method "8" case inside the non-group format chain, mirroring the group code. That chain only runs when getFormat() is non-null, though, and the null-format fallback would still show raw content. Instead I override timeItem once, after the whole computation and just before messageType is read, when the type is "3" and the method is "8". That one check covers every format and the null-format case. It leaves the group path and its current ordering untouched. I restrict it to "3" so the file and group assistants ("71", "61") and type "400" keep their behaviour. The wording follows the group branch for my own recalls: "您撤回了一条消息". For the other side I use "对方撤回了一条消息", because a single chat has only one counterpart.

The second place is the branch for rows where I sent the last single-chat message. I compute isRecalled from the method. A recalled message no longer falls into the empty-content case that makes message_read_state and message_mine_single INVISIBLE, since its preview is the notice and not the content. In the else branch, a recalled message sets message_read_state to GONE instead of getting "[已读]" or "[未读]". message_mine_single still receives timeItem through the existing setText call right after. Non-recalled messages take exactly the same path as before.

Some examples. A type "3" message from me with method "8", format "4" and content pointing at an image currently previews "[图片]" with "[已读]" or "[未读]" beside it. With the new lines it previews "您撤回了一条消息" with no tag. The same recall sent by the other user, with format null and empty content, currently goes to the "其他会话" branch with the smiled text of that empty content. Now it reads "对方撤回了一条消息". A normal text message from me with method "4" is unaffected.

A test should pin down both senders, with a null format and with a non-null one. It should check that the read-state view is GONE for my recall and still shows "[未读]" in blue for an ordinary unread message. It should also check that a type "4" recall still renders the group wording with the sender's name. The unread counter, avatars and names come from separate code and need no change.

@@ -259,6 +259,19 @@
             timeItem = EaseSmileUtils.getSmiledTextForConversation(holder.mContext, message1.getContent());
         }
 
+        /**
+         * 单聊撤回消息，
+         * 不显示原消息内容，
+         * 显示撤回提示
+         */
+        if ("3".equals(message1.getMessageType()) && "8".equals(message1.getMethod())) {
+            if (userId.equals(message1.getSender())) {
+                timeItem = EaseSmileUtils.getSmiledTextForConversation(holder.mContext, "您撤回了一条消息");
+            } else {
+                timeItem = EaseSmileUtils.getSmiledTextForConversation(holder.mContext, "对方撤回了一条消息");
+            }
+        }
+
         String messageType = message1.getMessageType();
         String method = message1.getMethod();
 
@@ -295,13 +308,17 @@
                 holder.bottom2.setVisibility(View.VISIBLE);
                 holder.bottom1.setVisibility(View.INVISIBLE);
                 holder.message.setVisibility(View.GONE);
-                if ((message1.getContent() == null || message1.getContent().isEmpty())
+                boolean isRecalled = "8".equals(message1.getMethod());
+                if (!isRecalled && ((message1.getContent() == null || message1.getContent().isEmpty())
                         ||
-                        message1.getContent().length() == 0) {
+                        message1.getContent().length() == 0)) {
                     holder.message_read_state.setVisibility(View.INVISIBLE);
                     holder.message_mine_single.setVisibility(View.INVISIBLE);
                 } else {
-                    if (message1.isHasRead()) {
+                    if (isRecalled) {
+                        //撤回的消息不显示已读未读状态
+                        holder.message_read_state.setVisibility(View.GONE);
+                    } else if (message1.isHasRead()) {
                         holder.message_read_state.setText("[已读]");
                         holder.message_read_state.setTextColor(holder.mContext.getResources().getColor(R.color.ease_conversation_color_item_message));
                     } else {
